The add-invoice screen forgets part of its state when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The text fields come back, but the special-invoice toggle is off again and its bank, account, address and phone rows are no longer shown. A user who was filling in a special invoice can miss this and submit the wrong kind. The header last picked from the suggestions is forgotten too, so the restored header text starts a new search. Both should survive recreation, and a fresh start of the screen should behave as it does today.

The screen holds two pieces of state that live only in the activity instance. One is `isSpecialInvoice`, which `toggleSpecialInvoice` flips. The other is `selectedInvoiceHead`, which starts as an empty string and, as its comment says, exists so that filling the header field with a tapped result does not start another search. Neither is written to the saved instance state, and `onCreate` always applies `InvoiceType.CompanyNormal` with the toggle off, whether or not it receives a `savedInstanceState`.

The text fields behave differently, because Android saves the text of an `EditText` that has an id and restores it after `onCreate`. The recreated form is therefore a mixture: the old texts return, but the mode they were typed for does not. A user who turned the toggle on and entered a bank account finds the check icon off and those rows not shown. One tap on the toggle repairs this, but only if the user notices. If they do not, the submit button probably sends a company-normal invoice without the bank details.

The forgotten header causes a smaller annoyance. The restored text is set on the header field while the new instance still has an empty `selectedInvoiceHead`. The header watcher sees a non-empty text that does not match, so it probably queries the server and opens the suggestion list over a form that the user had already filled from a suggestion.

The natural remedy is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would not help when the process is reclaimed, and it would also make the screen responsible for its own layout changes. Saving two small values covers both situations.

Restoring the mode takes more than assigning the boolean, because the check icon, the visible rows and the invoice type must all agree with it. `toggleSpecialInvoice` already does that work, but it can only flip the current value. I could call it from `onCreate` when the saved value is true, since a new instance starts with false, but that call would read like a user tap and would depend on the starting value. I prefer to move the body into `applySpecialInvoice`, which takes the wanted mode as a parameter, and to let `toggleSpecialInvoice` pass `isSpecialInvoice.not()`. Both click listeners keep calling `toggleSpecialInvoice`, so a tap does what it does now.

Order matters in `onCreate`. The restore has to come after `applyInvoiceType(InvoiceType.CompanyNormal)`, otherwise that call would overwrite the special type. `selectedInvoiceHead` has to be set before the framework restores the view texts, and anything done in `onCreate` meets that condition because the view state is restored later. That is also why I do not use `onRestoreInstanceState` for the header: there I would have to assign the value before the super call, which is easy to break.

Take a user who picks the suggestion "Blue Harbor Ltd", turns the toggle on, and then rotates the device. Today the new instance has `isSpecialInvoice` false and `selectedInvoiceHead` equal to "", so the form is in company-normal mode and the restored header differs from the remembered one. With the change, the bundle carries true and "Blue Harbor Ltd". `onCreate` calls `applySpecialInvoice(true)`, and the restored header equals `selectedInvoiceHead`, so the watcher has no reason to search.

If the same user leaves the toggle off, the bundle carries false. In that case `onCreate` does not call `applySpecialInvoice` at all. Calling it with false would go through the branch that hides the special rows, and I would rather leave a company-normal form exactly as `applyInvoiceType` and the layout set it up. A first launch passes a null `savedInstanceState` and skips the whole block, so it starts as it does now. `UserInvoiceActivity` launches the screen with a plain intent and needs no change.

One case stays as it is on purpose. If the user picks a suggestion and then types more into the header, the restored text differs from the saved header and a search still runs, just as it would for typed text. The suggestions are then still relevant, so I do not add a flag that silences the watcher during the restore. The keys are private constants in a companion object, so the saving and the reading side cannot drift apart.

A Robolectric test should turn the toggle on, save the instance state into a bundle, and build a second activity from that bundle. It should check that the bank, account, address and phone rows are visible and that one tap on the toggle then turns the mode off. A second test should save with the toggle off and check that those rows stay hidden. A third should pick a suggestion, recreate the screen, and verify that no search request is sent for the restored header.

@@ -6,7 +6,8 @@
  * form. The submit button checks the fields that the current invoiceType requires, calls the
  * matching postAddInvoice overload and stays disabled until addInvoiceCallback answers. The
  * bank-account field is kept in space-separated groups of four digits by an input filter and a
- * TextWatcher that share the isTextUpdating flag.
+ * TextWatcher that share the isTextUpdating flag. The special toggle and the last tapped header are
+ * kept in the saved instance state, so a recreated screen comes back in the same mode.
  */
 package com.lorrelix.homeinn.activity
 
@@ -67,6 +68,17 @@
      * start another search.
      */
     private var selectedInvoiceHead = ""
+
+    companion object {
+        /**
+         * Saved-state key for isSpecialInvoice.
+         */
+        private const val STATE_SPECIAL_INVOICE = "state_special_invoice"
+        /**
+         * Saved-state key for selectedInvoiceHead.
+         */
+        private const val STATE_SELECTED_INVOICE_HEAD = "state_selected_invoice_head"
+    }
 
     /**
      * typeValue is the number sent to the server, and PersonNormal and CompanyNormal both send 1.
@@ -306,6 +318,17 @@
         // Starts in company-normal mode, with the tax field shown and the special toggle off.
         applyInvoiceType(InvoiceType.CompanyNormal)
 
+        // A recreated screen gets its field texts back from the view state after onCreate. The
+        // special mode and the last tapped header are not view state, so they are restored here,
+        // before the restored header text reaches the header watcher.
+        if (savedInstanceState != null) {
+            selectedInvoiceHead = savedInstanceState.getString(STATE_SELECTED_INVOICE_HEAD, "")
+            // With the toggle off, the company-normal form set up above is already right.
+            if (savedInstanceState.getBoolean(STATE_SPECIAL_INVOICE)) {
+                applySpecialInvoice(true)
+            }
+        }
+
         layout_invoice_special.setOnClickListener {
             toggleSpecialInvoice()
         }
@@ -366,11 +389,18 @@
     }
 
     /**
-     * Switches between CompanySpecial and CompanyNormal. It updates the check icon and shows or
-     * hides the bank, account, address and phone rows.
+     * Switches between CompanySpecial and CompanyNormal when the user taps the special toggle.
      */
     private fun toggleSpecialInvoice() {
-        isSpecialInvoice = isSpecialInvoice.not()
+        applySpecialInvoice(isSpecialInvoice.not())
+    }
+
+    /**
+     * Puts the form in CompanySpecial mode if special is true, otherwise in CompanyNormal mode. It
+     * updates the check icon and shows or hides the bank, account, address and phone rows.
+     */
+    private fun applySpecialInvoice(special: Boolean) {
+        isSpecialInvoice = special
         btn_invoice_special.setImageResource(
                 if (isSpecialInvoice) {
                     R.drawable.check_btn_open
@@ -499,6 +529,16 @@
         }
     }
 
+    /**
+     * Saves the state that the views do not save themselves. onCreate reads it back when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPECIAL_INVOICE, isSpecialInvoice)
+        outState.putString(STATE_SELECTED_INVOICE_HEAD, selectedInvoiceHead)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Reports the key press to the monitoring agent, then lets the base class handle it.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
